The state kept for an app player speaking into SVC is spread over three collections keyed by player: a concurrent map of entity channels, a concurrent map of last PCM sequences, and a plain map of Opus encoders that needs its own lock on the whole interop. Disconnecting has to clean each one separately, and encoding holds that interop-wide lock, so one player's encode waits on every other player's. I want each player's speaking state kept and dropped as one unit, with locking per player. Behaviour seen by callers must not change.

Three collections hold what the interop remembers about an app player who speaks into SVC. `channels` is a `ConcurrentHashMap` of `EntityAudioChannel`, filled by `computeIfAbsent` in `channel`. `pcmSequences` is another `ConcurrentHashMap` holding the last accepted PCM sequence. `encoders` is a plain `HashMap` of `OpusEncoder`, and its comment says it is only touched inside `synchronized(this)` blocks. All three describe the same thing, one player's outgoing voice, yet each is looked up, filled and cleared on its own.

This shows most in `disconnectVcmc`. After removing the player from `requested`, it removes the player from `channels` and from `pcmSequences`, then takes the interop's monitor to remove and close the encoder. Any future piece of per-player state would need one more removal there, and one more clear in `close` if it holds a resource. The encoder is the only resource that is closed, which is why only it gets a lock. That lock is the interop object, so `acceptVcmcPcm` for one player encodes while holding a monitor shared by every player and by `close`.

I will put the three pieces into one small private holder per player, `Speaker`, stored in a single `ConcurrentHashMap<UUID, Speaker>`. The holder owns the channel, the last sequence and the encoder. Its own monitor guards the channel and the encoder. Disconnecting becomes a single `speakers.remove(uuid)` followed by releasing what comes back, and encoding locks only that player's speaker. `requested` stays a separate set. It records who asked for VCMC and is copied into `reconcile`, which has nothing to do with speaking, so it should not be merged.

I considered two smaller options. One is to turn `encoders` into a `ConcurrentHashMap` and drop the lock. But `OpusEncoder` is stateful and a speaker's frames must not be encoded at the same moment, so a lock per encoder would still be needed and the three parallel maps would remain. The other is a helper that removes a uuid from all three maps. That hides the duplication without removing it, and it keeps the interop-wide lock. The holder is what the code's own comments already describe: one channel, one sequence and one encoder per player.

Each caller has to do exactly what it does now. `channel` still returns null when `api` or the Bukkit player is missing, and it still makes the channel from the player's entity on first use. It now asks the speaker for it under the speaker's lock. If `createEntityAudioChannel` returns null, nothing is kept and the next call tries again, which matches `computeIfAbsent` storing nothing for a null value. `finishVcmcSpeech` looks up the speaker without creating one and flushes only a channel that already exists, so it still never creates a channel.

In `acceptVcmcPcm` the order stays: reject on null `pcm`, `channelCount < 1` or missing `api`; compare with the last sequence; normalize; record the sequence only after normalization succeeds; encode; hand the result to `acceptVcmcOpus`. The present code reads the volatile `api` twice, once in the guard and once inside the `computeIfAbsent` lambda. Since the code is being rearranged anyway, I will read it once into a local and pass that to the speaker's encode. The sequence check does not change. After sequence 7, frames 7 and 5 are rejected and 8 is accepted, and the field stays a nullable `Integer`, so a player with no accepted frame accepts any sequence, just as a missing map entry does today.

One thing does change: the speaker entry is created before the sequence check, so a frame that fails normalization leaves an empty speaker behind, where today nothing is stored. That entry has no sequence, no channel and no encoder, and it disappears on disconnect, so nothing a caller sees depends on it.

`close` today nulls the receiver, closes it, clears `ranges`, and closes and clears all encoders. It leaves `channels` and `pcmSequences` as they are. To keep that, `close` will call a method on each speaker that closes only its encoder and sets it to null. Channels and sequences stay, and the next PCM frame lazily creates a fresh encoder, as `computeIfAbsent` on the emptied map does now. For example, a player who sent sequence 7 before `close` still has frame 7 rejected afterwards, and frame 8 gets a new encoder.

`disconnectVcmc` removes the speaker and releases it. The comment about the sequence has to be rewritten: dropping the speaker forgets the sequence, so after a disconnect and reconnect a frame with sequence 3 is accepted even if 9 was the last one before. That is what "a later connect accepts any starting sequence" promises today.

The race between an encode that is already under way and a disconnect needs thought. Today, a PCM thread that passed its checks before the disconnect runs `computeIfAbsent` on `encoders` afterwards and puts a new encoder back into the shared map. That encoder is closed later by `close` or by the next disconnect. With a holder, such a thread still has the removed speaker, and a lazily created encoder on it would never be reached by `close`. To prevent that leak, releasing marks the speaker as released under its lock. If encode finds no encoder on a released speaker, it creates one, encodes the frame and closes it at once instead of keeping it. The frame is still encoded and passed on, as today. A sequence recorded on such a removed speaker is simply lost, which agrees with disconnect forgetting sequences.

A channel created through a removed speaker in the same race is lost too. Today it would be put back into `channels`. `EntityAudioChannel` is not closed anywhere in this class, so losing it holds nothing open, and the next `channel` call creates a fresh speaker and channel.

The rest is mechanical. The `HashMap` import is no longer used and goes. `HashSet` stays because `onStarted` and `connectVcmc` still copy `requested`. The field comments for `channels`, `pcmSequences` and `encoders` become one comment on `speakers`. The comment in `acceptVcmcPcm` that names `synchronized(this)` has to say the speaker's own lock instead, and the comment in `channel` about removal has to say that the channel goes with the speaker. Names used elsewhere in the program, `register` and `ranges()`, do not change, and no public method changes signature or result.

A test should pin down that a disconnect followed by a PCM frame with a lower sequence is accepted. It should also check that after `close` the sequence is still enforced while a new encoder is created for the next frame. A third case is that `finishVcmcSpeech` for a player who never spoke does not create a channel. If the test harness can stub `createEncoder`, it should also count that every created encoder is closed after a disconnect.

@@ -31,7 +31,6 @@
 import de.maxhenkel.voicechat.api.packets.SoundPacket;
 
 import java.net.SocketAddress;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -53,21 +52,17 @@
      * them.
      */
     private final Set<UUID> requested = ConcurrentHashMap.newKeySet();
-    private final Map<UUID, EntityAudioChannel> channels = new ConcurrentHashMap<>();
     /**
-     * Last accepted PCM sequence per player, used to drop repeated or older frames.
+     * Per-player state of app players speaking into SVC: one entry holds the channel, the last
+     * accepted PCM sequence and the encoder, and disconnectVcmc drops it whole.
      */
-    private final Map<UUID, Integer> pcmSequences = new ConcurrentHashMap<>();
+    private final Map<UUID, Speaker> speakers = new ConcurrentHashMap<>();
     private volatile VoicechatServerApi api;
     private volatile SvcLoopbackReceiver receiver;
     /**
      * Time of the last ranges.expire call; starts at 0, so the first sound event expires at once.
      */
     private volatile long lastExpiry;
-    /**
-     * A plain HashMap, touched only inside synchronized(this) blocks.
-     */
-    private final Map<UUID, OpusEncoder> encoders = new HashMap<>();
 
     private SvcVoiceInterop(VCMCPlugin plugin) {
         this.plugin = plugin;
@@ -208,13 +203,10 @@
     @Override
     public void disconnectVcmc(UUID uuid) {
         requested.remove(uuid);
-        // Dropping the sequence means a later connect accepts any starting sequence.
-        channels.remove(uuid);
-        pcmSequences.remove(uuid);
-        synchronized (this) {
-            OpusEncoder encoder = encoders.remove(uuid);
-            if (encoder != null) encoder.close();
-        }
+        // Dropping the speaker forgets its channel and sequence, so a later connect accepts any
+        // starting sequence, and releasing it closes its encoder.
+        Speaker speaker = speakers.remove(uuid);
+        if (speaker != null) speaker.release();
         SvcLoopbackReceiver current = receiver;
         if (current != null) current.remove(uuid);
     }
@@ -223,9 +215,9 @@
         VoicechatServerApi current = api;
         Player player = plugin.getServer().getPlayer(uuid);
         if (current == null || player == null) return null;
-        // One channel per player, made from the player's entity on first use and removed only by
-        // disconnectVcmc.
-        return channels.computeIfAbsent(uuid, id -> current.createEntityAudioChannel(id, current.fromEntity(player)));
+        // One channel per player, made from the player's entity on first use and dropped only with
+        // the speaker by disconnectVcmc.
+        return speaker(uuid).channel(current, uuid, player);
     }
 
     /** An app player's Opus frame, spoken by the player's entity in SVC. */
@@ -240,7 +232,8 @@
 
     @Override
     public void finishVcmcSpeech(UUID uuid) {
-        EntityAudioChannel channel = channels.get(uuid);
+        Speaker speaker = speakers.get(uuid);
+        EntityAudioChannel channel = speaker == null ? null : speaker.existingChannel();
         // Only flushes an existing channel; it never creates one.
         if (channel != null) channel.flush();
     }
@@ -248,8 +241,10 @@
     /** 20 ms of PCM at any supported rate, mono or stereo: to 48 kHz mono, encoded by SVC with the speaker's own encoder, spoken; older sequences dropped. */
     @Override
     public boolean acceptVcmcPcm(UUID uuid, short[] pcm, int channelCount, int sequence) {
-        if (pcm == null || channelCount < 1 || api == null) return false;
-        Integer last = pcmSequences.get(uuid);
+        VoicechatServerApi current = api;
+        if (pcm == null || channelCount < 1 || current == null) return false;
+        Speaker speaker = speaker(uuid);
+        Integer last = speaker.lastSequence;
         // Example: after sequence 7, frames 7 and 5 are rejected and 8 is accepted.
         if (last != null && sequence <= last) return false;
         // The second argument is the sample rate from 20 ms frames: 1920 stereo samples give 1920
@@ -258,13 +253,10 @@
         if (normalized == null) return false;
         // Recorded only after normalization succeeds, so a rejected frame does not advance the
         // sequence.
-        pcmSequences.put(uuid, sequence);
-        byte[] opus;
-        synchronized (this) {
-            // The encoder is created lazily per player and reused, under the same lock that
-            // disconnectVcmc and close use.
-            opus = encoders.computeIfAbsent(uuid, id -> api.createEncoder()).encode(normalized);
-        }
+        speaker.lastSequence = sequence;
+        // The encoder is created lazily per player and reused, under the speaker's own lock, which
+        // disconnectVcmc and close also take.
+        byte[] opus = speaker.encode(current, normalized);
         return acceptVcmcOpus(uuid, opus);
     }
 
@@ -275,9 +267,65 @@
         receiver = null;
         if (current != null) current.close();
         ranges.clear();
-        synchronized (this) {
-            encoders.values().forEach(OpusEncoder::close);
-            encoders.clear();
+        // Only the encoders are closed; channels and last sequences are kept, and a later PCM
+        // frame creates a fresh encoder.
+        speakers.values().forEach(Speaker::closeEncoder);
+    }
+
+    private Speaker speaker(UUID uuid) {
+        return speakers.computeIfAbsent(uuid, id -> new Speaker());
+    }
+
+    /**
+     * What VCMC keeps for one app player speaking into SVC. The channel and the encoder are guarded
+     * by this speaker's own lock.
+     */
+    private static final class Speaker {
+        private EntityAudioChannel channel;
+        /**
+         * Last accepted PCM sequence, used to drop repeated or older frames; null before the first.
+         */
+        private volatile Integer lastSequence;
+        private OpusEncoder encoder;
+        /**
+         * Set once disconnectVcmc has dropped this speaker.
+         */
+        private boolean released;
+
+        synchronized EntityAudioChannel channel(VoicechatServerApi api, UUID uuid, Player player) {
+            if (channel == null) channel = api.createEntityAudioChannel(uuid, api.fromEntity(player));
+            return channel;
+        }
+
+        synchronized EntityAudioChannel existingChannel() {
+            return channel;
+        }
+
+        synchronized byte[] encode(VoicechatServerApi api, short[] pcm) {
+            if (encoder == null) {
+                OpusEncoder created = api.createEncoder();
+                // A frame racing with disconnectVcmc is still encoded, but its encoder is not kept
+                // on a speaker nobody can reach any more.
+                if (released) {
+                    try {
+                        return created.encode(pcm);
+                    } finally {
+                        created.close();
+                    }
+                }
+                encoder = created;
+            }
+            return encoder.encode(pcm);
+        }
+
+        synchronized void closeEncoder() {
+            if (encoder != null) encoder.close();
+            encoder = null;
+        }
+
+        synchronized void release() {
+            released = true;
+            closeEncoder();
         }
     }
 }
